When Android destroys the landscape figure picker in the background and recreates it later, the user lands at the top of the grid with only the first page loaded. Someone who had paged a long way down has to scroll and wait through every page again to find the same figures. The picker should come back to the row that was showing, loading whatever pages that needs. If the results have become shorter, it should stop at the last figure. A user who starts scrolling or taps a figure meanwhile must not be moved. A fresh opening stays as it is.

The picker keeps its progress through the results in plain fields. page starts at 1, canLoadMore starts at true, and dataList holds every loaded page in order. None of that outlives the activity instance. onCreate goes from registering with ActivityManager straight to initViews, and nothing between them looks at the saved state Bundle. A recreated screen therefore begins exactly like a first opening, however far down the user was.

That hurts here more than on most screens, because the grid only grows when its last position becomes visible. To get back to a figure on the third page, the user has to reach the bottom, wait for a reply, reach the new bottom and wait again. Leaving the app for a moment on a device short of memory is enough to cause it.

RecyclerView and its layout manager do save a scroll position of their own, but that cannot help by itself. The saved position lies beyond the first page, and the items it refers to are not in the adapter when the layout runs. The position only means something once enough pages are loaded, and this class is the one that knows how to load them.

I consider putting the loaded items themselves into the Bundle. That depends on the result beans being serializable, which I would have to check, and a long list is a poor fit for a Bundle whose size is limited. Keeping the list in a retained object would cover a configuration change but not a killed process. Two integers, the first visible position and its pixel offset, are tiny and work in both cases. The price is that the pages are requested again, which also means the user sees current results.

The offset needs some care. scrollToPositionWithOffset measures from the start of the layout area to the decorated start of the row, including its top margin. So I take getDecoratedTop of the first tile, subtract its topMargin and subtract the top padding of the grid. A row that is half scrolled out gives a negative number and comes back half scrolled out. If no view is found for the position, the offset is 0.

Restoring then happens reply by reply. After each reply, once the footer is switched off, the screen checks whether a saved place is still pending. If the position is not yet covered by dataList and canLoadMore is true, it asks for the next page. Otherwise it scrolls and forgets the place. canLoadMore is a reliable signal at that point, because a non-empty reply has just set it and an empty one has just cleared it.

Take a saved position of 28 with an offset of -40, and pages of 12 items. Today the recreated screen loads page 1 and shows the top of 12 items. With the new lines, the first reply leaves 12 items, 28 is not below 12, and page 2 goes out. The second leaves 24, so page 3 goes out. The third leaves 36, and the grid scrolls to position 28 with offset -40. From there scrolling continues normally with page 4.

Now suppose the results have shrunk and the replies hold 12, 12 and 0 items. After the third reply dataList has 24 entries and canLoadMore is false, so no further request is sent. The grid goes to position 23, the last figure, and the pending place is cleared. If even the first reply is empty, there is nothing to scroll to and only the clearing happens. In no case can the loop keep asking forever, since every further request requires that the previous reply brought items.

Requesting a page during restoring is the same work the scroll listener already does: clear canLoadMore, show the footer, refresh the adapter, call presenter.search with the current page. I move those four calls into one method and use it from both places rather than copying them. The order of the calls stays the same, so paging by hand behaves as before.

Duplicate requests need attention, because a page received twice would shift every later position and make the saved one point at the wrong figure. canLoadMore starts at true, so a scroll event during the first load could send page 1 again. When a saved place is present I clear the flag before initViews runs. I leave the fresh opening alone, as it is outside this change. The comment on canLoadMore speaks only of scroll-triggered requests, so it has to be widened.

The user must stay in charge while pages are arriving. The grid is usable during that time, and a jump under someone's finger would be worse than no restoring at all. Entering SCROLL_STATE_DRAGGING therefore drops the pending place, and so does tapping a tile to download it. I react to dragging only, because a programmatic scroll does not enter that state. A request already on its way is not affected; its reply simply extends the list like any other page.

The screen can also be destroyed a second time before restoring is done. Saving the visible row then would record the top of a half-loaded grid and lose the real place. So onSaveInstanceState prefers the pending position and offset and only measures the grid when nothing is pending. When no items have loaded and nothing is pending, it writes nothing, and the next instance starts fresh.

A failed request in the middle leaves the pending place untouched, since only reaching the target, an empty reply, a drag or a tile tap clears it. A retry that asks for the unchanged page should then carry on where it stopped, which is worth confirming by hand. InsertFigureView opens this screen with a plain Intent, and neither that Intent nor the returned role id is involved. One limit remains: the place is a position, not an identity, so if figures are inserted ahead of it in the meantime, the grid returns to the same depth but not to the very same tiles.

A test should drive the presenter callbacks with a fake and pin down the requests. With position 28 and pages of 12 it expects pages 1, 2 and 3 and then a scroll to 28; with the shrinking replies it expects the scroll to 23 and no fourth request. A drag after the first reply should leave page 2 as the last automatic request. Saving during restoring should give back 28 and -40 unchanged, and a launch with a null Bundle should send page 1 and scroll nowhere.

@@ -4,7 +4,9 @@
  * requests sent from scrolling, and both advance only on non-empty replies. The presenter and the
  * adapter both have the "use" option switched on. Tapping "use" looks the item up in RoleDao and
  * obtains its motion model through LocalDataManager. It then finishes with RESULT_OK and puts the
- * role id in the result Intent.
+ * role id in the result Intent. When Android destroys the screen and later recreates it, the grid
+ * returns to the row that was showing. Only a position and an offset are saved, so the pages up to
+ * that position are requested again, one after the other.
  */
 package com.lorravio.omsdk.modules.sourcematerial.renwu;
 
@@ -56,11 +58,26 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Cleared before each scroll-triggered request and set again only by a non-empty reply, which
-     * stops duplicate page requests.
+     * Cleared before each request for a following page, and from the start when a saved place is to
+     * be restored. Only a non-empty reply sets it again, which stops duplicate page requests.
      */
     private boolean canLoadMore = true;
     private int page = 1;
+    /**
+     * Bundle keys for the place in the grid that survives a recreation of the screen.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+    /**
+     * First visible position of the destroyed screen while the pages up to it are being loaded
+     * again, otherwise NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to the row at restorePosition; negative when the
+     * row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
     /**
      * Holds every loaded page in order; the click handlers use tile positions as indices into it.
      */
@@ -79,8 +96,48 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.om_activity_renwu_down_lanscape);
         ActivityManager.getInstance().addActivity(this);
+        // The saved place has to be known before initViews sends the first request.
+        readSavedPlace(savedInstanceState);
         initViews();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored wins over the visible one, so that a second
+        // recreation during the loading does not lose it.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && !dataList.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstTile = layoutManager.findViewByPosition(position);
+            if (firstTile != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstTile.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstTile) - params.topMargin - rcvRenwu.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Takes over the place saved by a destroyed screen; a fresh opening has none.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            // A page received twice would shift the saved position, so scroll events must not
+            // repeat the first request.
+            canLoadMore = false;
+        }
+    }
 
     private void initViews() {
         ivClose = (ImageView) findViewById(R.id.imgv_close);
@@ -140,6 +197,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A user who scrolls during the restoring decides the place from then on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
+                }
 
             }
 
@@ -152,10 +213,7 @@
                 // further scroll events do not send the same page again before a reply.
                 if (lastPosition + 1 == adapter.getItemCount()) {
                     if (canLoadMore) {
-                        canLoadMore = false;
-                        adapter.setFooterVisible(true);
-                        adapter.notifyDataSetChanged();
-						presenter.search(scCode, null, null, page);
+                        loadNextPage();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -166,6 +224,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Tile positions index dataList directly, just as in the use handler below.
+                // The tapped tile should stay in sight, so a pending restore is dropped.
+                cancelRestore();
                 presenter.download(view, dataList.get(position), false);
             }
 
@@ -207,6 +267,45 @@
     }
 
     /**
+     * Requests the page after the loaded ones and shows the footer meanwhile.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        adapter.setFooterVisible(true);
+        adapter.notifyDataSetChanged();
+        presenter.search(scCode, null, null, page);
+    }
+
+    /**
+     * Called after each reply while a saved place is pending. Requests another page until the
+     * saved position is loaded, then scrolls there. Example: position 28 with pages of 12 items
+     * needs three pages.
+     */
+    private void continueRestore() {
+        boolean loaded = restorePosition < dataList.size();
+        // canLoadMore is false here only after an empty reply, which means no more pages follow.
+        if (!loaded && canLoadMore) {
+            loadNextPage();
+            return;
+        }
+        if (loaded) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (!dataList.isEmpty()) {
+            // The results have become shorter than they were, so the last item is the closest.
+            layoutManager.scrollToPosition(dataList.size() - 1);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * Forgets the saved place; a request already sent is then handled like any other page.
+     */
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
      * Puts the role id under the extra key "RoleScModelID", sets RESULT_OK and closes the screen,
      * so the caller gets the id in its activity result.
      */
@@ -233,6 +332,10 @@
             canLoadMore = false;
         }
         adapter.setFooterVisible(false);
+        // Comes last, because it may show the footer again for the next page.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore();
+        }
 	}
 
 	@Override
